Two ad event runnables that finish close together can both pick up the same pending event files and post them. Each batch is then counted twice on the server. Reading, sending and deleting a pending batch should be one step that no other runnable can interleave with.

Right now postData makes three separate getPendingEvents calls, one each for R, I and C. The existing comment says each of those calls takes the class lock only for itself. Nothing holds a lock across the whole sequence of reading the pending files, calling postUrl and calling deleteFiles. Take runnables A and B that each write an event and then call postData. A reads pending file f1 and starts posting. Before A reaches deleteFiles, B reads f1 plus its own f2. A posts f1, B posts f1 and f2, and the server receives f1 twice. Under the new lines, B cannot enter the read step until A has left it. If A got a non-empty reply, f1 is already deleted, so B reads only f2 and f1 is sent once.

The lock has to be static. Every event is handled by a fresh RegisterAdEventRunnable, so marking postData synchronized would lock a different object each time and change nothing. I add a private static final lock object. postData becomes a thin wrapper that takes this lock and calls the existing body, which moves unchanged into a private postPendingData. This keeps the signature and the call in registerDataToFile as they are and avoids re-indenting the whole body. I also rewrite the comment above the getPendingEvents calls, because it now describes a race that no longer exists.

The cost is that a second runnable waits while the first is posting. The first can hold the lock for up to the 2000 ms connect and 30000 ms read timeouts. These runnables probably run off the main thread, so this waiting is acceptable.

If A's reply is empty or fails, its files stay on disk and B sends them along with its own, as retries do today. The lock does not cover writeEventToDisk, so new files can appear while a batch is in flight. They are not part of the AdEventData already read and are picked up by the next post. The shared AdEventState.loadFromDisk also now runs under the lock. A test should start two runnables against one pending file with a post that blocks, and check that the file's contents are posted exactly once.

@@ -17,6 +17,9 @@
 	private final String SITE_ID = "sid";
 	private final String BANNER_ID = "bid";
 	private final String TARGET_PARAMS = "tp";
+
+	// Shared by all runnables so that pending files are read, sent and deleted as one step.
+	private static final Object POST_LOCK = new Object();
 
 	private final WeakReference<Context> contextReference;
 	private final AdEvents.EventType type;
@@ -118,6 +121,19 @@
 	 * @throws Exception
 	 */
 	private void postData(Context context) throws Exception {
+		// All runnables share one lock here, so one batch is read, sent and deleted before
+		// another runnable reads the pending files.
+		synchronized (POST_LOCK) {
+			postPendingData(context);
+		}
+	}
+
+	/**
+	 * Send pending data to server. Called only while holding POST_LOCK.
+	 * @param context Android Activity Context.
+	 * @throws Exception
+	 */
+	private void postPendingData(Context context) throws Exception {
 
 		Utils utils = new Utils(context);
 
@@ -125,8 +141,8 @@
 
 		String postAdUrlString = settings.getAdEventsUrl();
 
-		// Each call takes the class lock in turn, so two runnables can each read the same pending
-		// files and send them twice.
+		// Each getPendingEvents call takes the class lock in turn; POST_LOCK keeps two runnables
+		// from reading the same pending files and sending them twice.
 		AdEventData requestEvents = AdEvents.getPendingEvents(context, AdEvents.EventType.R);
 		AdEventData impressionEvents = AdEvents.getPendingEvents(context, AdEvents.EventType.I);
 		AdEventData clickEvents =  AdEvents.getPendingEvents(context, AdEvents.EventType.C);
